The ground level around a strike treats every drop of water as "no ground". A column that holds a one-block stream, a puddle or the shallow edge of a pond gets no grade of its own and borrows the median of a ring of nearby columns. In a valley or on a shoreline that ring is often the higher banks, so the grade ends up above the real bed. I want an optional wading depth: water up to that many blocks deep is looked through, and the bed under it counts as ground. Deeper water, lava, and structure in or over water still give no ground. Existing callers keep today's behaviour.

Today `openGround` walks down from the leaf-ignoring heightmap for at most twelve blocks. It returns the first terrain y, raised by up to two structure blocks standing on it. The first block that is neither terrain nor structure but carries a fluid ends the walk with `NO_GROUND`, and so does anything that is not structure found below structure. The class comment says this outright: water is never ground. The heightmap also stops at the water surface rather than the bed, so a flooded column hits fluid on its very first step and gives up straight away.

After that, `grade` sends such a column to the fallback rings at radii 3, 6, 12, 24 and 48 and takes the median of the first ring with ground in at least two of its eight points. Over open sea that is the right answer. For a narrow stream it is poor. The radius-3 ring around a stream bed in a valley lands mostly on the banks, so the grade comes out at bank height, above the actual bed. `StructuralCollapse` compares block y against `ground.grade(...)`, and `NuclearBlast` compares a reactor top against `grade - REACTOR_COVER`. An inflated grade in a wet column therefore probably misjudges what lies below ground there.

I don't want to change the default. `NuclearBlastTest` and both production users build the object with the single-argument constructor, and their results have to stay as they are. So the one-argument constructor delegates with a wading depth of 0. A second package-private constructor takes the depth explicitly. With 0 the walk has to behave exactly as it does now, and I check that against the new branches below.

One alternative the code suggests is to switch the heightmap to one that ignores fluids and start below the water. I reject that. It would also skip ocean water of any depth, which the rings are meant to handle. It would change the default behaviour. And it would lose the information about how deep the water is. Counting water blocks inside the existing walk keeps everything in one loop and makes the depth an explicit limit.

The walk now tracks two counters: `structure` as before, plus a new `water` count. The structure branch, still right after the terrain test, now also stops the walk if any water has already been passed. That makes a submerged structure block, waterlogged or not, never count as ground. Without that, a waterlogged stair under water would be counted as structure standing on the bed. The next branch accepts a block whose fluid is tagged water, but only while no structure has been seen and `water < wadeDepth`, and bumps the count. The last branch breaks on structure already seen, on water already seen followed by something that is neither water nor terrain (an air pocket, say), or on any other fluid. Lava therefore still stops the walk, because it is not in `FluidTags.WATER`. That needs the `FluidTags` import, from the same game library the file already uses.

Now the check for depth 0. The water counter never leaves 0, so the structure branch reduces to the old `++structure > 2` test. The water branch can never fire, because `0 < 0` is false. The last branch reduces to the old `structure > 0 || fluid not empty`. Terrain is still tested first, and it still returns `y + structure`. When water was passed, structure is necessarily 0, so the bed y comes back unchanged: water adds nothing to the grade.

Here is an example. The surface is water at 63 and 62, with sand at 61. With depth 0 the block at 63 carries fluid and the walk breaks, so the column is `NO_GROUND` and `grade` falls back to the rings. With depth 2 the walk counts 63 and 62 as water and finds terrain at 61, so the grade is 61. With depth 1 it counts 63, then the block at 62 fails `water < 1`, reaches the last branch because `water > 0`, and breaks, so the column goes to the rings exactly as today. A second case is one structure block at 64 standing over water at 63. With any depth, 63 fails the water branch because `structure == 0` is false, and the last branch breaks. A dock or bridge over water stays no-ground, as the class comment will say.

The depth has to fit inside the walk. I pull the literal 12 out into a `PROBE_DEPTH` constant, still 12, and the loop bound uses it. The existing comment about checking 70 down to 59 stays true. The constructor rejects a negative depth or one of `PROBE_DEPTH` or more with an `IllegalArgumentException`. At 11 the walk can still pass 11 water blocks and test a bed at `surface - 11`, the last y it checks when the minimum y doesn't cut it short. Larger values would suggest depths the walk can never reach. Near the bottom of the world the `Math.max(level.getMinY(), ...)` bound still applies. There, deep-enough water simply runs out of blocks and stays `NO_GROUND`, as before.

The ring fallback needs no change. It calls `openGround` for every ring point, so with a nonzero depth the shallow-water ring points also contribute their beds. That is consistent: a stream column and a stream column three blocks away are judged the same way. Both caches store the result per column, and one instance has one depth, so a cached value never mixes two depths.

The comments need updating where they become false. The class Javadoc's "Water is never ground: a column that meets fluid before terrain has no ground of its own" is now only the default. I rewrite it to say fluid itself is never ground, and to describe what the wading depth looks through and what still gives no ground. The `openGround` Javadoc gains the bed-under-shallow-water case. The terrain comment gets a second example for terrain under shallow water. The comment on the breaking branch lists the cases it now covers.

A test should pin down several things. A depth of 0 gives exactly today's result for a water column, a structure-over-water column and a lava column. Water exactly `wadeDepth` deep over terrain gives the bed y, and one block deeper gives `NO_GROUND`. Lava at any depth gives `NO_GROUND`. Structure under water and structure over water both give `NO_GROUND`. An air gap under water gives `NO_GROUND`. Depths of -1 and `PROBE_DEPTH` are rejected. Through `grade`, a shallow stream column with banks two blocks higher should get the bed y, not the radius-3 ring median.

@@ -5,6 +5,7 @@
 import java.util.Arrays;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -13,8 +14,10 @@
  * The ground level around a strike, cached per (x, z) column.
  *
  * <p>Each column is probed directly, walking down from the leaf-ignoring heightmap.
- * Water is never ground: a column that meets fluid before terrain has no ground of
- * its own.</p>
+ * Fluid is never ground. By default a column that meets fluid before terrain has no
+ * ground of its own. With a wading depth, water no deeper than that is looked through
+ * and the bed under it is the column's ground; deeper water, any other fluid, and
+ * structure standing in or over water still leave the column without ground.</p>
  *
  * <p>A column with no ground takes the median of the nearest ring of columns around
  * it that has ground in at least two of its points.</p>
@@ -27,8 +30,12 @@
     private static final int[] RING_DZ = {0, 1, 1, 1, 0, -1, -1, -1};
     /** "No ground in this column". Below any real grade. */
     static final int NO_GROUND = Integer.MIN_VALUE;
+    /** How many blocks the walk down from the surface checks at most. */
+    private static final int PROBE_DEPTH = 12;
 
     private final ServerLevel level;
+    /** Blocks of water the walk may pass through to reach the bed. 0 makes all water no ground. */
+    private final int wadeDepth;
     /**
      * Both maps are keyed by column with y fixed at 0. grades holds the final answer and
      * openGround the raw probe. Both keep NO_GROUND results as well.
@@ -37,7 +44,20 @@
     private final Long2IntOpenHashMap openGround = new Long2IntOpenHashMap();
 
     GroundLevel(ServerLevel level) {
+        this(level, 0);
+    }
+
+    /**
+     * A ground level that looks through water up to {@code wadeDepth} blocks deep to the bed
+     * beneath it. The whole walk still checks at most {@link #PROBE_DEPTH} blocks, so the
+     * depth must stay below that.
+     */
+    GroundLevel(ServerLevel level, int wadeDepth) {
+        if (wadeDepth < 0 || wadeDepth >= PROBE_DEPTH) {
+            throw new IllegalArgumentException("wadeDepth out of range: " + wadeDepth);
+        }
         this.level = level;
+        this.wadeDepth = wadeDepth;
     }
 
     /**
@@ -74,8 +94,8 @@
 
     /**
      * The column's ground y, raised by the structure blocks (at most two) standing on it,
-     * or {@link #NO_GROUND} if the chunk is not loaded or the short walk down meets no
-     * terrain first.
+     * or the bed under water no deeper than the wading depth, or {@link #NO_GROUND} if the
+     * chunk is not loaded or the short walk down meets no terrain first.
      */
     private int openGround(int x, int z) {
         long key = BlockPos.asLong(x, 0, z);
@@ -88,20 +108,29 @@
             // The heightmap gives the y just above the top block, hence the minus one.
             int surface = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z) - 1;
             int structure = 0;
+            // Blocks of water passed so far on the way down to the bed.
+            int water = 0;
             // This checks at most 12 blocks. From a surface of 70 it checks 70 down to 59, and it
             // never checks the minimum y itself.
-            for (int y = surface; y > Math.max(level.getMinY(), surface - 12); --y) {
+            for (int y = surface; y > Math.max(level.getMinY(), surface - PROBE_DEPTH); --y) {
                 BlockState state = level.getBlockState(cursor.set(x, y, z));
                 if (NuclearBlast.isTerrain(level, cursor, state)) {
-                    // Terrain at 64 under two structure blocks gives 66.
+                    // Terrain at 64 under two structure blocks gives 66. Terrain at 64 under
+                    // shallow water gives 64: the water adds nothing.
                     open = y + structure;
                     break;
                 }
                 if (StructuralCollapse.isStructure(level, cursor, state)) {
-                    // More than two blocks of structure: the column has no ground of its own.
-                    if (++structure > 2) break;
-                } else if (structure > 0 || !state.getFluidState().isEmpty()) {
-                    // Something other than structure below structure, or fluid: no ground.
+                    // More than two blocks of structure, or structure under water: the column
+                    // has no ground of its own.
+                    if (water > 0 || ++structure > 2) break;
+                } else if (structure == 0 && water < wadeDepth
+                        && state.getFluidState().is(FluidTags.WATER)) {
+                    // Water within the wading depth: keep walking down to the bed.
+                    ++water;
+                } else if (structure > 0 || water > 0 || !state.getFluidState().isEmpty()) {
+                    // Something other than structure below structure, anything but water below
+                    // water, water deeper than the wading depth, or other fluid: no ground.
                     break;
                 }
             }
